The match headline card only knows how to lay itself out for a preview, a live game and a final. A game in any other state leaves the visibility of the scores, clock, date and indicators untouched, so a reused card keeps the look of whatever match it showed before, for example scores and a full-time marker on a game that has neither. Give every other state a layout of its own: the teams with the competition and the date, and no scores, clock, kick-off time or indicator. What a card shows must depend only on the game it is given. The three existing layouts stay as they are.

The weakness is written down in the code itself. The comment above the switch in bind says that only PREVIEW, CURRENT and FINAL are handled and that for any other box_state the card keeps what a previous bind left. The switch has no default branch, so that is exactly what happens: the texts are written, the switch matches nothing, and eight views stay as visible or hidden as they were.

For a view holder that is a poor outcome, because the whole point of one is that it can be bound again. The result of bind then depends on two things, the record passed in and the record passed in earlier. The texts always belong to the new game while the arrangement belongs to the old one, and nothing on the card tells the user that the two do not match.

Take a holder that is first bound to a game whose box_state is FINAL. Under the present lines homeTeamScore, awayTeamScore and ftGameState become VISIBLE and the clock, competition, timeStamp, kickOff and liveGameState become GONE. Bind the same holder next to a game in some fourth state, and no setVisibility call in the switch runs. The card shows score fields and the full-time indicator for a game that is not final, and the competition and date, which are the useful facts, stay hidden.

Now put a live game first instead. The same second record then comes out with the clock and the live indicator showing. With a preview first, it comes out with competition, date and kick-off time. So one record has three different appearances depending on history, and on a freshly inflated view it has a fourth, namely whatever the layout declares. With the new lines all of these sequences end the same way: competition and timeStamp VISIBLE, the other six GONE.

The smallest repair would be a default branch with eight more setVisibility calls. It would work, but it adds a fourth copy of a block that is already repeated three times, and the present shape is part of how the gap arises. Each branch must mention all eight views for the reset to be complete, and nothing but careful reading confirms that it does. Adding a ninth view would mean touching four blocks, and missing one would bring back the same kind of leftover in a single state.

I prefer to turn it round. The holder keeps one list, stateViews, of every view whose visibility depends on the state, and one short list per layout naming only what that layout shows. A single loop in showOnly walks stateViews and sets each view to VISIBLE if the chosen list contains it and to GONE if not. The reset is then complete by construction, because every bind visits every one of those views whichever list was picked.

Choosing the list stays a switch on box_state, in viewsFor, with PREVIEW, CURRENT and FINAL as before and a default that returns otherViews. I pass the whole BoxScoreData record rather than the state alone, since the record is the type bind already has in hand. A default branch is better here than naming further constants, because any state added to the data later should also land on a sensible card without this class having to hear of it.

What the fourth layout shows needs some thought. Scores are out, since outside a live or finished game they may be empty or meaningless. The clock and both indicators are out because they claim that play is under way or over. The kick-off time is the doubtful one: a state that is none of the three probably covers things like a match that is not going ahead as planned, and a precise time is the first thing to become wrong. Competition and date identify the fixture without promising much, so those two stay.

I considered showing the game_state text as well, since it might name the unusual state. The only places for it are the live and full-time indicators, and using either one for a game that is neither live nor finished risks the very confusion I want to remove. I cannot tell from here what that text holds in such states, so leaving it hidden is the safer choice, and a dedicated view can come later if the wording proves useful.

The three handled layouts must come out unchanged, so I check the lists against the branches. PREVIEW shows competition, timeStamp and kickOff. CURRENT shows clock, both scores and liveGameState. FINAL shows both scores and ftGameState. In each branch the remaining views are set to GONE, never INVISIBLE, and the loop uses GONE too, so the space the hidden views give up is the same as today.

The lists have to be built after the views are looked up, otherwise they would capture null references. The end of the constructor is the right spot, and because the view fields are only assigned there, building the lists once is enough. The elements are all TextView, so I spell out View as the element type on Arrays.asList, which keeps the lists uniform. With at most eight entries, calling contains inside the loop costs nothing worth worrying about.

One thing I deliberately leave alone is a missing box_state. A switch on a null enum value throws today, and it still throws in viewsFor, at the same point of bind, after the texts are written and before the buttons are touched. Treating a null as one more unusual state would hide a broken record, and that is a separate decision from giving real states a layout. Callers keep the same constructor and the same bind signature; a test already builds the holder from a view and binds a game to it, and that call needs nothing new.

Several comments have to follow. The description at the top of the class lists what each state shows and should mention the fourth case. The one on bind promises a full reset for the three handled states only, which becomes too modest. The one on the constructor speaks of every field being looked up, which no longer fits once some fields are lists. The remark above the switch, about keeping what a previous bind left, goes away with the behaviour it describes.

A test should pin down the history independence more than any single layout. I would bind a FINAL game and then one in another state on the same holder, and assert that competition and timeStamp are VISIBLE while the scores, clock, kickOff and both indicators are GONE. Repeating that with a CURRENT and a PREVIEW game first should give the same answer, and going back to FINAL afterwards should restore the scores and ftGameState. A check of all eight visibilities for each of the three known states guards against a slip in the lists.

@@ -2,7 +2,8 @@
  * Fills a compact match headline from a BoxScoreData record. The constructor caches the child
  * views, and bind writes team logos, names, scores, clock, competition and times, then shows one
  * subset per box_state. Preview shows competition, date and kick-off; a live game shows scores,
- * clock and the live indicator; a final game shows scores and the full-time indicator. Last, bind
+ * clock and the live indicator; a final game shows scores and the full-time indicator; a game in
+ * any other state shows only competition and date beside the teams. Last, bind
  * rebuilds a row of headline link buttons from the record, each opening its link when tapped.
  */
 package com.belravel.lfp.home;
@@ -21,15 +22,25 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WolvesHeadlineViewholder {
     View rootView;
     ImageView homeTeamLogo, awayTeamLogo;
     TextView homeTeamName, awayTeamName, liveGameState, ftGameState, homeTeamScore, awayTeamScore, clock, competition, kickOff, timeStamp;
     LinearLayout wolvesHeadlineButtonContainer;
 
+    // Every view whose visibility depends on box_state. A view named in one of the lists below
+    // must be in this one too, or it is never shown or hidden.
+    private final List<View> stateViews;
+    // What each layout shows; the rest of stateViews is hidden.
+    private final List<View> previewViews, liveViews, finalViews, otherViews;
+
     /**
-     * Each field is looked up once here and bind only updates it, so the view must come from the
-     * layout that defines these fa_ and wolves_ ids.
+     * Each child view is looked up once here and bind only updates it, so the view must come from
+     * the layout that defines these fa_ and wolves_ ids. The per-state lists are built last, once
+     * every view they name has been looked up.
      */
     public WolvesHeadlineViewholder(View view) {
         rootView = view;
@@ -46,11 +57,19 @@
         kickOff = rootView.findViewById(R.id.fa_headline_kick_off_time);
         timeStamp = rootView.findViewById(R.id.fa_headline_timestamp);
         wolvesHeadlineButtonContainer = rootView.findViewById(R.id.wolves_headline_buttons_container);
+
+        stateViews = Arrays.<View>asList(clock, competition, timeStamp, kickOff,
+                homeTeamScore, awayTeamScore, liveGameState, ftGameState);
+        previewViews = Arrays.<View>asList(competition, timeStamp, kickOff);
+        liveViews = Arrays.<View>asList(clock, homeTeamScore, awayTeamScore, liveGameState);
+        finalViews = Arrays.<View>asList(homeTeamScore, awayTeamScore, ftGameState);
+        otherViews = Arrays.<View>asList(competition, timeStamp);
     }
 
     /**
-     * Every text is written whatever the state, and the switch below decides what is visible; a
-     * later bind fully resets visibility for the three handled states.
+     * Every text is written whatever the state, and viewsFor decides what is visible. Each bind
+     * sets the visibility of every state-dependent view, so nothing carries over from the game
+     * that was bound before.
      */
     public void bind(BoxScoreData boxScore) {
         // The LIGHT logo variant is requested, and the default team logo drawable is shown while
@@ -70,40 +89,8 @@
         timeStamp.setText(boxScore.date_formatted);
         kickOff.setText(boxScore.time_formatted);
 
-        // Only PREVIEW, CURRENT and FINAL are handled; for any other box_state no visibility is
-        // changed, so the card keeps what a previous bind left.
-        switch (boxScore.box_state) {
-            case PREVIEW:
-                clock.setVisibility(View.GONE);
-                competition.setVisibility(View.VISIBLE);
-                timeStamp.setVisibility(View.VISIBLE);
-                kickOff.setVisibility(View.VISIBLE);
-                homeTeamScore.setVisibility(View.GONE);
-                awayTeamScore.setVisibility(View.GONE);
-                liveGameState.setVisibility(View.GONE);
-                ftGameState.setVisibility(View.GONE);
-                break;
-            case CURRENT:
-                clock.setVisibility(View.VISIBLE);
-                competition.setVisibility(View.GONE);
-                timeStamp.setVisibility(View.GONE);
-                kickOff.setVisibility(View.GONE);
-                homeTeamScore.setVisibility(View.VISIBLE);
-                awayTeamScore.setVisibility(View.VISIBLE);
-                liveGameState.setVisibility(View.VISIBLE);
-                ftGameState.setVisibility(View.GONE);
-                break;
-            case FINAL:
-                clock.setVisibility(View.GONE);
-                competition.setVisibility(View.GONE);
-                timeStamp.setVisibility(View.GONE);
-                kickOff.setVisibility(View.GONE);
-                homeTeamScore.setVisibility(View.VISIBLE);
-                awayTeamScore.setVisibility(View.VISIBLE);
-                liveGameState.setVisibility(View.GONE);
-                ftGameState.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The texts are in place; now only the views that belong to this box_state are shown.
+        showOnly(viewsFor(boxScore));
 
         // Old buttons are removed first so repeated binds do not stack rows; nothing is added
         // unless hasXmlButtonSupport is set and the list has at least one entry.
@@ -147,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Picks the views to show for the record's box_state. Any state without a layout of its own
+     * gets the neutral one, which makes no claim about scores, clock or kick-off time.
+     */
+    private List<View> viewsFor(BoxScoreData boxScore) {
+        switch (boxScore.box_state) {
+            case PREVIEW:
+                return previewViews;
+            case CURRENT:
+                return liveViews;
+            case FINAL:
+                return finalViews;
+            default:
+                return otherViews;
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other state-dependent view. Team names, logos and the
+     * button row are not in stateViews and are left alone.
+     */
+    private void showOnly(List<View> visibleViews) {
+        for (View view : stateViews) {
+            view.setVisibility(visibleViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
